Two of the clock checks give wrong answers. compareWallClock reads the clock again for each comparison, so one call can skip the first test and then fail the second on a different value. compareMonotonicClock reads the wall clock despite its name, so device time changes affect it. Both should compare against a single second reading, and the monotonic check should use a monotonic source.

Today compareWallClock takes `start` and then calls System.currentTimeMillis() once in each condition. The two tests can therefore see two different times. Take start at 1000. If the first extra reading is 1000, the "time travelling" test fails. If the next reading is 1001, the equality test also fails and the method prints "Ok, time still moving forward". That verdict ignores the first of the values it actually looked at. Its doc comment describes exactly this behaviour, so the comment has to change along with the code. compareMonotonicClock has the same double reading. It also uses currentTimeMillis, which is wall-clock time, so a user or a network time sync that sets the clock back makes the "monotonic" check report time travel.

For the wall-clock method I take one `now` reading and test it against `start` in both branches. The three messages stay the same, and the "set back between the two readings" comment now refers to exactly two readings. For the monotonic method I switch to System.nanoTime() and keep a single elapsed value, `System.nanoTime() - start`. nanoTime values are only meaningful as differences and can in principle wrap, so comparing the sign of the difference is safer than comparing the raw values with `<`. I don't move the other clock methods to nanoTime. Their names say nothing about monotonic time, and they are separate methods.

Examples under the new lines: for compareWallClock with start 1000 and now 1000, the output is "Time stood still!". With now 1001 it is "Ok, time still moving forward". With now 999 (clock set back) it is "Time travelling, woo hoo!". For compareMonotonicClock the elapsed value cannot go negative on a conforming JVM, so changing the device time no longer produces the time-travel message. An elapsed value of 0 is still reported as standing still.

The file header says the clock checks take one reading and compare it with "fresh readings". That wording no longer fits these two methods, so I rephrase it to cover all the checks. A test should pin down that each call prints exactly one of the three messages, and that the monotonic variant never prints the time-travel message.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing its own layout when it is
  * created. The other methods have no fields in common and do not call one another, so they can run
- * in any order. The clock checks take one reading of the system time and compare it with fresh
- * readings, printing the direction time appears to have moved. The raise methods always end by
+ * in any order. The clock checks compare a starting reading of the system time with a later
+ * reading, printing the direction time appears to have moved. The raise methods always end by
  * throwing an unchecked exception. The remaining methods print a fixed word, count to ten with no
  * effect, or return the current time as a new Date.
  */
@@ -17,18 +17,18 @@
 
 public class Canmqmb38Activity extends Activity {
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing one second reading,
-     * so the two tests can see different times. With start at 1000, a reading of 1000 in the first
-     * test skips it. A reading of 1001 in the second test then fails the equality, so the final
-     * branch prints.
+     * Both comparisons below use one second reading, so they always see the same time. With start
+     * at 1000, a reading of 1000 prints that time stood still and a reading of 1001 prints that
+     * time moved forward.
      */
     public void compareWallClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is wall-clock time, so this test can pass if the device time is set back between
         // the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +36,12 @@
     }
 
     public void compareMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.nanoTime();
+        // nanoTime is only meaningful as a difference, and is unaffected by changes to device time.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
